The AKY3 and AKY4 command lists repeat the same sixteen codes by hand, differing only by the two measurement-mode commands. Any new shared AKY command has to be added twice, and if one list is missed the two families drift apart without anyone noticing. Define the shared codes once, keeping both public lists with exactly the same contents and order as today.

AKY3_BLE_COMMAND_LIST and AKY4_BLE_COMMAND_LIST are two literal arrays. AKY3 holds eighteen entries. AKY4 holds sixteen, which are the same codes in the same order with SET_THERMOMETER_MODE (9) and GET_THERMOMETER_MODE (10) left out. The javadoc above AKY3 already states this relationship, but nothing enforces it. Adding a code that both AKY generations support, such as another OTA stage, means editing two places. The command dispatcher checks membership with Arrays.asList(...).contains(command) against each list, so a code missed in one list would be rejected for that family only.

I want each shared code written once. The two mode commands sit between the first five entries (SEND_TEMP_ACK through GET_DEVICE_DATA) and the remaining eleven (GET_THERMOMETER_MEASURE_TIME through THERMOMETER_OTA_UPGRADE_FAIL). So I split the shared codes into a private head array and a private tail array. AKY3 becomes head plus the two mode codes plus tail, and AKY4 becomes head plus tail. I could instead derive AKY4 by filtering AKY3, but that would name the excluded codes in a second place and read less directly. Building AKY3 by inserting into AKY4 at an index would depend on a magic position. Concatenating three pieces keeps the element order exactly as it is today. That matters because both lists are public arrays, and some caller may index into them or iterate over them.

The joining is done by a small private static helper, placed just before the nested ResultCode class. It sums the lengths of the parts, allocates a new Integer[], and copies each part with System.arraycopy. It needs nothing beyond the standard library and no import. Every call returns a fresh array, so AKY3 and AKY4 do not share storage with each other or with the private parts. Callers can still write into the public arrays as before, and doing so cannot corrupt the other family's list. Static initialisation runs in textual order, so the two part arrays must be declared before the lists that use them. The method itself can live anywhere in the class.

Take two examples. Today AKY3_BLE_COMMAND_LIST[5] is 9 and AKY4_BLE_COMMAND_LIST[5] is 11. After the change the same indexes give 9 and 11, because the head is exactly five codes long. contains(9) is true for AKY3 and false for AKY4, both before and after. contains(16) is false for both before and after, since SEND_HISTORY_DATA_ACK is in neither part. The lengths stay at eighteen and sixteen.

The javadoc above AKY3 says AKY4 "holds the same other sixteen codes". I am rewording it so it describes the lists being built from shared parts and still names 9 and 10 as AKY3-only. A test should compare both lists element by element against the previous literal sequences, and check that the two returned arrays are distinct instances.

@@ -118,18 +118,17 @@
             GET_DEVICE_DATA
     };
 
-    /**
-     * Only this family lists the measurement-mode commands 9 and 10; the AKY4 list below holds the
-     * same other sixteen codes.
-     */
-    public static final Integer[] AKY3_BLE_COMMAND_LIST = {
+    //AKY3与AKY4共用的命令（测量模式命令之前的部分）
+    private static final Integer[] AKY_COMMON_HEAD_COMMANDS = {
             SEND_TEMP_ACK,
             SYNC_TIME,
             GET_TIME,
             GET_FIRMWARE_VERSION,
-            GET_DEVICE_DATA,
-            SET_THERMOMETER_MODE,
-            GET_THERMOMETER_MODE,
+            GET_DEVICE_DATA
+    };
+
+    //AKY3与AKY4共用的命令（测量模式命令之后的部分）
+    private static final Integer[] AKY_COMMON_TAIL_COMMANDS = {
             GET_THERMOMETER_MEASURE_TIME,
             SET_THERMOMETER_MEASURE_TIME1,
             SET_THERMOMETER_MEASURE_TIME2,
@@ -140,27 +139,21 @@
             GET_POWER,
             THERMOMETER_OTA_UPGRADE,
             THERMOMETER_OTA_UPGRADE_SUCCESS,
-            THERMOMETER_OTA_UPGRADE_FAIL,
-    };
-
-    public static final Integer[] AKY4_BLE_COMMAND_LIST = {
-            SEND_TEMP_ACK,
-            SYNC_TIME,
-            GET_TIME,
-            GET_FIRMWARE_VERSION,
-            GET_DEVICE_DATA,
-            GET_THERMOMETER_MEASURE_TIME,
-            SET_THERMOMETER_MEASURE_TIME1,
-            SET_THERMOMETER_MEASURE_TIME2,
-            CLEAR_THERMOMETER_DATA,
-            GET_DEVICE_HISTORY_DATA,
-            SYNC_THERMOMETER_UNIT,
-            GET_THERMOMETER_UNIT,
-            GET_POWER,
-            THERMOMETER_OTA_UPGRADE,
-            THERMOMETER_OTA_UPGRADE_SUCCESS,
-            THERMOMETER_OTA_UPGRADE_FAIL,
-    };
+            THERMOMETER_OTA_UPGRADE_FAIL
+    };
+
+    /**
+     * Both AKY lists are built from the shared head and tail codes; only AKY3 adds the
+     * measurement-mode commands 9 and 10 between them.
+     */
+    public static final Integer[] AKY3_BLE_COMMAND_LIST = joinCommandLists(
+            AKY_COMMON_HEAD_COMMANDS,
+            new Integer[]{SET_THERMOMETER_MODE, GET_THERMOMETER_MODE},
+            AKY_COMMON_TAIL_COMMANDS);
+
+    public static final Integer[] AKY4_BLE_COMMAND_LIST = joinCommandLists(
+            AKY_COMMON_HEAD_COMMANDS,
+            AKY_COMMON_TAIL_COMMANDS);
 
     /**
      * LJ_DEVICE_NEW_DATA (22) appears only in this list.
@@ -235,6 +228,21 @@
             GET_DEVICE_BOX_INFO
     };
 
+    //按顺序拼接多个命令集合，返回新的数组
+    private static Integer[] joinCommandLists(Integer[]... lists) {
+        int length = 0;
+        for (Integer[] list : lists) {
+            length += list.length;
+        }
+        Integer[] result = new Integer[length];
+        int offset = 0;
+        for (Integer[] list : lists) {
+            System.arraycopy(list, 0, result, offset, list.length);
+            offset += list.length;
+        }
+        return result;
+    }
+
     //命令返回结果码
     public static class ResultCode {
         /**
